The text returned by getLastQuery, which also goes into the error log, cannot always be trusted. A search or count whose criteria carry no values records a WHERE that was never sent. A statement that fails while being prepared or bound is logged as empty text, or, in edit, as the earlier SELECT. Editing a row whose stored horamod is null throws after the row is already updated.

The recorded text should match the statement attempted on each of these paths, with placeholders if its values were not yet filled in. A null horamod should be compared like a null fechamod. Results should otherwise stay the same.

The purpose of lastQuery is diagnosis: it is what getLastQuery returns, and the class comment says database errors are logged together with it. That only helps if the text is the statement that was really attempted. Reading the methods with that in mind, I find three ways in which it is not, and they all concern how this class keeps its own record.

The first is in the two findBy variants and in getCount. Each decides twice how to join the base query and the criteria. When preparing the statement, WHERE is inserted only if the values list is non-null and not empty. When recording, the test is only that the list is non-null. A criteria object with an empty list therefore takes one branch for execution and the other for the record.

Take getCount with the query "SELECT COUNT(*) FROM talones.bahiaszonas" and criteria whose values list is empty and whose prepared text is " ORDER BY idzona". The statement prepared today is the query followed directly by " ORDER BY idzona". The text handed over for recording is the query, then " WHERE ", then " ORDER BY idzona", so there is a dangling WHERE in front of ORDER BY. Anyone pasting that into a console gets a syntax error that the program never had. If the prepared text is simply empty, the record ends in a bare WHERE.

With the new code both come from one string. For the same input, the statement and lastQuery are both the query followed by " ORDER BY idzona". With criteria "idzona = ?" and the single value 3, the statement is the query plus " WHERE idzona = ?", and the record is that same text passed through DBUtils with the value 3, exactly as it is now. A null cb still means the base query alone in both places.

The second problem is one of timing. In the criteria methods lastQuery is assigned after prepareStatement and after the setObject loop. If the driver rejects the SQL at prepare time, or refuses a value, the field is still at the empty string it was reset to. Malformed criteria are probably the most likely cause of a failure here, and they are the case where the log says least. So the record has to be made before the statement is prepared.

The fixed statements in create, remove and find have the same gap: nothing assigns the SQL to lastQuery between opening the connection and preparing. In edit it is worse, because find has already run and left its own SELECT behind. An UPDATE that cannot be prepared is then logged as if the lookup had failed, which points whoever reads it at the wrong statement.

For these four I assign the constant just before prepareStatement. The text with values depends on what PreparedParams has collected while binding, so it cannot be produced earlier without changing how the parameters are gathered. A template with question marks is still honest: it names the statement and shows that the call stopped before its values were filled in. On success the later assignment should replace it as before, so a normal call leaves the same text as today.

For the criteria queries I can do better, because the values are available up front in cb. The text is assembled, stored plain, and then rendered with the values if there are any, all before the connection is asked to prepare it. Storing the plain text first means that even a failure in rendering leaves something useful in the field.

I consider correcting only the condition in the three recording branches, by repeating the isEmpty check there. That cures the stray WHERE, but it leaves three copies of a decision that has already drifted once, and it does nothing about the timing. Putting the assembly in one private method makes the disagreement impossible, since the string that is recorded is the string that is returned for preparation.

I keep binding as a separate step rather than having one method return a ready PreparedStatement. If setObject threw inside such a method, the caller's ps would still be null, and nobody would close the statement that had just been opened. With two steps, ps is assigned before any value is bound, so the cleanup the class comment describes still has it to close. The binding order stays the list order starting at 1.

The third problem is in getShortUpdate, which builds the diff that edit leaves in lastQuery. The fechamod comparison copes with nulls, but horamod calls equals directly on the stored value. Suppose the stored horamod is null and the new one is "10:15". Today that call raises a NullPointerException, and because edit builds the diff after the UPDATE has run, the row is already changed when the caller receives the exception. It is not a database error either, so it is not turned into -1.

With the new comparison, null to "10:15" contributes "horamod = ?, " and the value "10:15" to the short update. Null to null contributes nothing, and "10:15" to null still records the column with a null value, as the existing condition already does. Whether the column really allows nulls still has to be checked in the schema, but the code reads and writes it with no guard, and the record of an update should not be able to break the update. This is the one place where a caller sees a different outcome from edit: a normal return instead of an exception.

The comments need to follow. The class comment says that the SQL is recorded with its bound values, and the one on getLastQuery promises values filled in; after this, a call that fails early can leave placeholders, so both should say so, as should the description of the field. The explanation of when WHERE is inserted moves with the logic it describes. No public signature changes, and no statement sent to the server changes.

Tests should pin the record against the statement. With a fake connection that captures the SQL, an empty values list should give equal text in the capture and in getLastQuery for both findBy variants and getCount. A connection that throws from prepareStatement should leave the attempted SQL in getLastQuery for every method touched, and in particular the UPDATE rather than the SELECT after edit. Finally, editing a row whose stored horamod is null should return the update count and leave a short UPDATE naming horamod.

@@ -2,7 +2,8 @@
  * Maps rows of talones.bahiaszonas to Bahiaszonas objects and back through JDBC, taking a
  * connection from the injected Persistencia on each call. Most methods open a connection for the
  * configured server and prepare either a fixed statement or one built from a CriteriaBuilder or
- * JoinBuilder. They record the SQL with its bound values in lastQuery, run it, and close the
+ * JoinBuilder. They set lastQuery to the SQL text before preparing it, with its bound values
+ * filled in as soon as these are known, run it, and close the
  * result set, statement and connection in finally. Database errors are logged together with
  * lastQuery and returned as -1 or null instead of being thrown. edit first reads the stored row
  * through find, so that lastQuery can end as a short UPDATE naming only the changed columns.
@@ -47,7 +48,8 @@
    */
   protected String server;
   /**
-   * Per-instance state: most calls reset it to empty and then overwrite it, so it only describes
+   * Per-instance state: most calls reset it to empty, set it to the statement text before preparing
+   * it, and fill in the values as soon as these are known. It only describes
    * the most recent such call on this instance.
    */
   protected String lastQuery = "";
@@ -74,8 +76,9 @@
   }
   
   /**
-   * Returns the SQL text with values filled in, as recorded by the latest call that sets it;
-   * getCurrentDate does not set it.
+   * Returns the SQL text as recorded by the latest call that sets it; getCurrentDate does not set
+   * it. The values are filled in, unless that call failed before this could be done: then the text
+   * still shows its ? placeholders.
    */
   public String getLastQuery() {
     return lastQuery;
@@ -89,6 +92,8 @@
     Connection conn = persistencia.connect(server);
 
     try {
+      // Set before preparing, so that a statement that cannot be prepared or bound is still logged.
+      lastQuery = INSERT;
       ps = conn.prepareStatement(INSERT);
       PreparedParams pp = new PreparedParams(ps);
 
@@ -131,6 +136,9 @@
       conn = persistencia.connect(server);
 
       try {
+        // Replaces the SELECT that find left in lastQuery, so that a failure while preparing or
+        // binding is not logged as if the lookup had failed.
+        lastQuery = UPDATE;
         ps = conn.prepareStatement(UPDATE);
         PreparedParams pp = new PreparedParams(ps);
 
@@ -215,7 +223,12 @@
       lista.add(after.getFechamod());
     }
     
-    if (!before.getHoramod().equals(after.getHoramod())) {
+    // Also null-aware: edit calls this method after the UPDATE has run, so a stored null must not
+    // raise an exception here. When both are null, neither branch adds the column.
+    if ((before.getHoramod() == null) && (after.getHoramod() != null)) {
+      temp += "horamod = ?, ";
+      lista.add(after.getHoramod());
+    } else if ((before.getHoramod() != null) && (!before.getHoramod().equals(after.getHoramod()))) {
       temp += "horamod = ?, ";
       lista.add(after.getHoramod());
     }
@@ -240,6 +253,8 @@
     Connection conn = persistencia.connect(server);
 
     try {
+      // Set before preparing, so that a statement that cannot be prepared or bound is still logged.
+      lastQuery = DELETE;
       ps = conn.prepareStatement(DELETE);
       PreparedParams pp = new PreparedParams(ps);
 
@@ -267,6 +282,8 @@
     Connection conn = persistencia.connect(server);
 
     try {
+      // Set before preparing, so that a statement that cannot be prepared or bound is still logged.
+      lastQuery = FIND_BY_ID;
       ps = conn.prepareStatement(FIND_BY_ID);
       PreparedParams pp = new PreparedParams(ps);
 
@@ -292,6 +309,51 @@
   }
 
 
+  /**
+   * Returns base completed with the criteria of cb, and leaves that same statement in lastQuery
+   * with its values filled in. It must be called before the statement is prepared, so that
+   * lastQuery already describes it if preparing or binding fails.
+   *
+   * A null cb means all the rows, so base is returned alone. WHERE is added only when cb has values
+   * to bind. Otherwise the criteria text is appended directly, so it must begin with its own
+   * separator. Example: the criteria "idzona = ?" with the value 3 gives base + " WHERE idzona = ?",
+   * while " ORDER BY idzona" without values gives base + " ORDER BY idzona".
+   */
+  private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException
+  {
+    boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    String query = base;
+
+    if (hasValues) {
+      query += " WHERE " + cb.getPreparedCriteria();
+    } else if (cb != null) {
+      query += cb.getPreparedCriteria();
+    }
+
+    // The plain text goes first, so that it remains if the values cannot be filled in.
+    lastQuery = query;
+    if (hasValues) {
+      lastQuery = DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+    }
+    return query;
+  }
+
+  /**
+   * Binds the values of cb in list order starting at 1, matching the ? placeholders in
+   * getPreparedCriteria. Does nothing when cb is null or has no values. The caller keeps the
+   * statement in its own variable, so its finally block closes it even if a value is rejected.
+   */
+  private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+  {
+    if (cb != null && cb.getValuesList() != null) {
+      int i = 1;
+      for(Object value : cb.getValuesList()){
+        ps.setObject(i++,value);
+      }
+    }
+  }
+
+
   @Override
   public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
     if (jb == null){
@@ -306,34 +368,8 @@
     Connection conn = persistencia.connect(server);
 
     try {
-      if (cb == null) { // significa que trae todos los datos.
-        ps = conn.prepareStatement(jb.toString());
-      } else {
-        // WHERE is added only when cb has values to bind. Otherwise the criteria text is appended
-        // directly, so it must begin with its own separator.
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(jb.toString() +cb.getPreparedCriteria());
-        }
-      }
-
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          // Values are bound in list order starting at 1, matching the ? placeholders in
-          // getPreparedCriteria.
-          for(Object value : cb.getValuesList()){
-            ps.setObject(i++,value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), 
-                                                                       cb.getValuesList());
-        } else {
-          lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = jb.toString() ;
-      }
+      ps = conn.prepareStatement(buildCriteriaQuery(jb.toString(), cb));
+      bindCriteria(ps, cb);
 
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -366,30 +402,8 @@
     Connection conn = persistencia.connect(server);
 
     try {
-      if (cb == null) { // significa que trae todos los datos.
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(FIND_BY_BASE +cb.getPreparedCriteria());
-        }
-      }
-
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for(Object value : cb.getValuesList()){
-            ps.setObject(i++,value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), 
-                                                                       cb.getValuesList());
-        } else {
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = FIND_BY_BASE ;
-      }
+      ps = conn.prepareStatement(buildCriteriaQuery(FIND_BY_BASE, cb));
+      bindCriteria(ps, cb);
 
       rs = ps.executeQuery();
       while (rs.next()) {
@@ -424,30 +438,8 @@
     Connection conn = persistencia.connect(server);
 
     try {
-      if (cb == null) { // significa que trae todos los datos.
-        ps = conn.prepareStatement(query);
-      } else {
-        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        } else {
-          ps = conn.prepareStatement(query +cb.getPreparedCriteria());
-        }
-      }
-
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null) {
-          for(Object value : cb.getValuesList()){
-            ps.setObject(i++,value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), 
-                                                                       cb.getValuesList());
-        } else {
-          lastQuery = query + cb.getPreparedCriteria();
-        }
-      } else {
-        lastQuery = query ;
-      }
+      ps = conn.prepareStatement(buildCriteriaQuery(query, cb));
+      bindCriteria(ps, cb);
 
       rs = ps.executeQuery();
       if (rs.next()) {
